The client can search by only one last name per run, and the whole run sits in one try block. Looking up several candidate surnames for the same person therefore takes several runs, each repeating the four id lookups. A fault on one search, such as too many rows for a common name, would also end the run.

Every argument after the id should be treated as a last name to search by. The names are searched in order, and a fault on one name is printed with that name while the remaining names are still searched. Running with no names, or with a single name, should behave as it does today. The one exception is that a search fault now names the search that raised it.

Today the search block runs only when `args.length > 2`. It builds one `SearchCriteria` with `setLastName(args[2])`, calls `findPeopleByCriteria` and prints each match through `print`. Anything after the third argument is silently ignored. All five operations share one try block, and its four catch clauses each print the fault class name and `getFaultInfo()`. So a `TooManyRowsFault` on a broad surname ends main, and no further name could be tried even if the loop accepted more names.

I want each argument from index 2 onward to become its own search, each wrapped in its own try so a fault stays local to that name. The obvious route is to copy the four catch clauses into the loop. That is risky. Java rejects a catch clause for a checked exception that the try body cannot throw. I do not know exactly which faults `findPeopleByCriteria` declares, though `InsufficientCriteriaFault` and `TooManyRowsFault` are probably its own. Catching them inside the loop could also make the same clauses on the outer try unreachable, and so uncompilable, if no other operation declares them.

Instead I catch `Exception` in both places and hand it to one private helper. The helper tests the four fault types with instanceof, casts, and prints the same "ServiceFault: " plus fault-info text as today. Anything else it throws on. Because the helper declares `throws Exception`, an outer catch stays valid whatever the inner body throws. Main already declares `throws Exception`, so a runtime failure such as a transport error still leaves main exactly as it does now. It is rethrown by the inner helper call, caught by the outer catch, and rethrown again. The comment saying only the four declared faults are caught and printed stays true.

The helper takes a prefix so a search fault can say which name it belongs to. The outer try passes an empty prefix, so a fault from getPerson, getContactInfo, getServicePeriods or getKickerInfo prints exactly the text it prints now. Inside the loop the prefix is "findPeopleByCriteria " + the name + ": ", the same lead-in the success line already uses. The instanceof chain keeps the order of the old catch clauses. The four fault classes are probably siblings, so the order does not change which branch fires.

For example, take arguments wsdl, 42, Smith, Nguyen, where Smith draws a TooManyRowsFault. Today the four lookups print, then "TooManyRowsFault: …" appears and the run ends. Nguyen is never read. With the new lines, the four lookups print the same, then "findPeopleByCriteria Smith: TooManyRowsFault: …". Then come "findPeopleByCriteria Nguyen: " plus the call status and each match. With only wsdl and 42, the loop runs zero times and output is unchanged. With a single name that succeeds, output is unchanged. With a single name that faults, the only difference is the prefix on the fault line. An empty-string name is still sent as given and probably draws an `InsufficientCriteriaFault`, which is now reported with its empty name and does not stop later names.

A fault in one of the four id lookups still skips everything after it, the searches included, because the loop sits inside the outer try. I keep that as it is, since the task is about the searches. The file header, the class javadoc and the search-block comment all describe a single optional last name, so they need updating to describe the per-name searches and the local handling of search faults.

A test should pin down several things. Two names where the first search faults must still print the second search. A run with no names must print nothing for the search. Lookup faults must keep their unprefixed text. A non-fault runtime exception from a search must still escape main.

@@ -2,10 +2,11 @@
  * Command-line client that calls the Person web service operations for one person and prints each
  * result. It builds a service port from the WSDL address in args[0] and parses args[1] as the
  * numeric person id. It then runs getPerson, getContactInfo, getServicePeriods and getKickerInfo
- * in that order, and runs findPeopleByCriteria only when a third argument gives a last name. All
- * calls sit in one try block, so the first fault thrown skips the remaining calls and is printed
- * with its fault info. The print helper formats one person record and is reused for the first
- * lookup and for each search match.
+ * in that order, and runs findPeopleByCriteria once for each further argument, taken as a last
+ * name. All calls sit in one try block, so the first fault thrown by a lookup skips the remaining
+ * calls and is printed with its fault info. Each search has its own try, so a fault on one name is
+ * printed with that name and the remaining names are still searched. The print helper formats one
+ * person record and is reused for the first lookup and for each search match.
  */
 package personexample;
 
@@ -35,8 +36,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Calls each operation of the Person service. Arguments: WSDL address, personId, and an optional
- * last name to search by.
+ * Calls each operation of the Person service. Arguments: WSDL address, personId, and any number of
+ * last names to search by, one search per name.
  */
 public class PersonExample {
 
@@ -102,27 +103,45 @@
                         + ", " + kicker.getEligibiltyStatus() + " " + kicker.getEligibilityStatusDate());
             }
 
-            // The search runs only when a third argument is present. It sets just the last name
-            // and leaves the other criteria null.
-            if (args.length > 2) {
-                SearchCriteria criteria = new SearchCriteria();
-                criteria.setLastName(args[2]);
-                SearchResults found = port.findPeopleByCriteria(criteria);
-                System.out.println("findPeopleByCriteria " + args[2] + ": " + found.getCallStatus());
-                // Search matches are the schema Person type, written out in full because the
-                // simple name Person is taken by the imported service port interface.
-                for (gov.va.schema.person.Person match : found.getResults().getPerson()) {
-                    print(match);
+            // Each argument after the id is a last name, searched in turn. A search sets just the
+            // last name and leaves the other criteria null. A fault on one name is printed with
+            // that name and the remaining names are still searched.
+            for (int i = 2; i < args.length; i++) {
+                String prefix = "findPeopleByCriteria " + args[i] + ": ";
+                try {
+                    SearchCriteria criteria = new SearchCriteria();
+                    criteria.setLastName(args[i]);
+                    SearchResults found = port.findPeopleByCriteria(criteria);
+                    System.out.println(prefix + found.getCallStatus());
+                    // Search matches are the schema Person type, written out in full because the
+                    // simple name Person is taken by the imported service port interface.
+                    for (gov.va.schema.person.Person match : found.getResults().getPerson()) {
+                        print(match);
+                    }
+                } catch (Exception e) {
+                    printFault(prefix, e);
                 }
             }
-        } catch (ServiceFault e) {
-            System.out.println("ServiceFault: " + e.getFaultInfo());
-        } catch (ServiceNotAvailableFault e) {
-            System.out.println("ServiceNotAvailableFault: " + e.getFaultInfo());
-        } catch (InsufficientCriteriaFault e) {
-            System.out.println("InsufficientCriteriaFault: " + e.getFaultInfo());
-        } catch (TooManyRowsFault e) {
-            System.out.println("TooManyRowsFault: " + e.getFaultInfo());
+        } catch (Exception e) {
+            printFault("", e);
+        }
+    }
+
+    /**
+     * Prints one of the four declared service faults with its fault info, after the given prefix.
+     * Any other exception is thrown on unchanged.
+     */
+    private static void printFault(String prefix, Exception e) throws Exception {
+        if (e instanceof ServiceFault) {
+            System.out.println(prefix + "ServiceFault: " + ((ServiceFault) e).getFaultInfo());
+        } else if (e instanceof ServiceNotAvailableFault) {
+            System.out.println(prefix + "ServiceNotAvailableFault: " + ((ServiceNotAvailableFault) e).getFaultInfo());
+        } else if (e instanceof InsufficientCriteriaFault) {
+            System.out.println(prefix + "InsufficientCriteriaFault: " + ((InsufficientCriteriaFault) e).getFaultInfo());
+        } else if (e instanceof TooManyRowsFault) {
+            System.out.println(prefix + "TooManyRowsFault: " + ((TooManyRowsFault) e).getFaultInfo());
+        } else {
+            throw e;
         }
     }
 
